Other parts of the app can only switch the main tabs by index, so they must know the order in which tabs were added, and that breaks silently if the order changes. It should be possible to jump to the tab that shows a given screen, such as recents, and to ask which screen's tab is current, without keeping the same indexes in other places.

The adapter keeps one TabInfo per tab in `tabs`, and a tab's index in that list is also its page position. The only link between a screen and its tab is that index. `getItem` already checks `TabInfo.getTabClass(info)` against `RecentsView.class`, so the class is the natural key. From outside, though, the only way to move is `tabHost.setCurrentTab(int)` or `viewPager.setCurrentItem(int)`. A caller that wants the recents screen has to know its index, and that index is just the order of the `addTab` calls.

I want two small additions. The first is a lookup, `getTabPosition(Class<?>)`, placed next to `getCount`. It walks `tabs`, returns the index of the first TabInfo whose class equals the argument, and returns -1 when there is none. The second is `getCurrentTabClass()`, which maps `tabHost.getCurrentTab()` back to its class. It returns null when the current index is outside `tabs`, for example before any tab exists. At the end of the class I add `selectTab(Class<?>)`. It uses the lookup and returns false without touching anything when the class has no tab. Otherwise it calls `tabHost.setCurrentTab(position)` and returns true.

I switch through the TabHost rather than the ViewPager on purpose. Setting the tab fires `onTabChanged`, and that already moves the pager and calls `invalidateOptionsMenu`, so a switch by class behaves exactly like a tap. Going through `viewPager.setCurrentItem` would also get there, by way of `onPageSelected` and then `onTabChanged`, but that path adds the focusability juggling for nothing. The lookup is also better than keeping a map from class to index next to `tabs`. The list is the single source of truth that `addTab` appends to, and it stays short.

Some edge cases follow from this. If two tabs share a class, the first one added wins, and the doc comment says so. Selecting the tab that is already current still returns true, because TabHost probably ignores a same-index switch, so nothing changes and nothing breaks. Nothing existing changes: `addTab`, `getItem`, `instantiateItem` and the listeners stay as they are. The activity and the `tabsController` field kept by the application can simply start using the new methods. A test should add two tabs and check that `getTabPosition` gives the right indexes and -1 for an unknown class. It should also check that `selectTab` moves both the TabHost and the pager, and that `getCurrentTabClass` follows the change.

Take an example where tabs are added for a contacts-style screen first and `RecentsView` second. Today a caller has to hardcode `setCurrentTab(1)`, and if the order of the `addTab` calls is swapped, that call quietly opens the wrong screen. With the new methods, `getTabPosition(RecentsView.class)` gives 1, `selectTab(RecentsView.class)` moves tab and page to 1 and returns true, and `getCurrentTabClass()` then gives `RecentsView.class`. If the order is swapped, the same call gives 0 and still lands on recents. Asking for a class that was never added gives -1 and false, and the current tab stays where it was.

@@ -72,6 +72,28 @@
   }
 
   /**
+   * Returns the position of the first tab whose fragment class is clss, or -1 when no such tab
+   * has been added.
+   */
+  public int getTabPosition(Class<?> clss)
+  {
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      if (TabInfo.getTabClass(this.tabs.get(i)).equals(clss))
+        return i;
+    }
+    return -1;
+  }
+
+  public Class<?> getCurrentTabClass()
+  {
+    int position = this.tabHost.getCurrentTab();
+    if (position < 0 || position >= this.tabs.size())
+      return null;
+    return TabInfo.getTabClass(this.tabs.get(position));
+  }
+
+  /**
    * FragmentPagerAdapter calls this only when it has no fragment for the position, so recentsView
    * stays null until the recents page is first created; a page restored after recreation is kept
    * by instantiateItem.
@@ -120,4 +142,17 @@
     // In MainTabsActivity the rebuilt menu is chosen by the current tab index.
     this.activity.invalidateOptionsMenu();
   }
+
+  /**
+   * Switches to the first tab showing clss. The change goes through the TabHost, so onTabChanged
+   * moves the pager and rebuilds the menu as for a tap. Returns false when no tab shows clss.
+   */
+  public boolean selectTab(Class<?> clss)
+  {
+    int position = getTabPosition(clss);
+    if (position < 0)
+      return false;
+    this.tabHost.setCurrentTab(position);
+    return true;
+  }
 }
